The voucher detail screen has dead ends. If the detail request fails, or its reply is empty or unreadable, or the screen opens without a number, the cashier is left with no voucher and no way to try again. If the consume reply is anything but "true", nothing is said and the confirm button silently stops responding.

Explain on screen why a voucher could not be loaded, and let the cashier load the same number again where there is one, or leave. Report an unconfirmed consume and allow another attempt after the usual two seconds. Confirm should look disabled whenever taps are ignored, and an older failure must never re-enable it during a newer request.

The screen makes two requests, and each has outcomes that leave the cashier stuck. The detail request has three such outcomes and the consume request has one. I treat them as one problem, because in each case the screen stops being useful without offering a next step.

On the detail side, `onFail` hides the loading view and shows a toast. The content layout is only chosen after a parsed reply, so once the toast fades nothing on the screen describes the voucher or lets the cashier repeat the request. The only way on is to go back and start again from the screen that opened this one, which is either the manual number entry or the scanner.

An empty reply is worse, because it does not even produce a toast. Take `content` equal to "". `gson.fromJson` returns null, `bean?.apply` skips its whole block, and `onResponse` ends having done nothing but `dismissLoading()`. With the new lines the same "" gives a null `bean`, so a dialog appears with the message "未查询到卡券信息" and two buttons, 重试 and 返回. Choosing 重试 calls `getCouponUsedDetail` again with the same `qrcode`.

Malformed JSON belongs in the same group. `fromJson` throws `JsonSyntaxException` for it, and the present callback does not catch that. What happens next depends on the networking helper, which probably lets it propagate. I catch exactly that exception around the parse and turn it into null, so an unreadable reply and an empty one share a path. I don't want a broader catch around the layout code, because a mistake in the binding should still surface as a mistake.

The third case is a null or empty number. Today it shows the toast "扫码内容为空" and returns. Repeating that request can never help, so the dialog shows the same text but offers only 返回. The return still happens before `showLoading()`, so no loading view is left open.

On the consume side, only the exact body "true" leads anywhere. Suppose the reply is "false". The comparison fails, the loading view disappears, and `isClick` is still true from the tap. Every later tap then hits `if (!isClick)` and does nothing, until `onResume` happens to run. The cashier sees a normal button that ignores them and is never told that the voucher was not consumed. With the new lines, "false" shows "核销未成功，请稍后重试", and confirm becomes usable again after 2000 milliseconds, the same delay that `onFail` already uses.

I considered showing the reply body in that message, since it might carry a reason. Nothing here establishes what a body other than "true" contains, and putting raw server text in front of a cashier is a poor bet, so a fixed sentence is safer. I also considered clearing `isClick` immediately, but the existing failure path waits on purpose, and both unsuccessful outcomes should behave alike.

The delayed reset has a flaw of its own. It is posted on a throwaway `Handler`, so nothing can cancel it. Suppose a consume fails at second 0, the activity is resumed at second 0.5, which clears `isClick`, and the cashier taps confirm at second 1. At second 2 the old reset fires and clears the flag while the new request may still be running, so another tap would send a further consume. I keep one handler and one `Runnable` as fields, and an accepted tap removes any pending reset before it sets the flag.

To make the button look the way it behaves, I tie `isEnabled` to `isClick` in the property's setter. The alternative is to set both at every place that touches the flag, and `onResume`, the tap and the reset would then each have to remember it. With the setter, the existing assignment in `onResume` works without being rewritten. The property keeps its name, type and visibility, so any code that reads or assigns it still compiles. The button reference is null until a detail has been displayed, and `onResume` can run before that, so the setter uses a safe call.

When the detail arrives, I look the button up once, store it, and assign `isClick = false`. That assignment does the job of the old `isEnabled = true`. Storing the button at that moment matters because a content layout has just been set, and a reference taken any earlier would not point at the button on screen.

For the load failure I choose an `AlertDialog` over a dedicated error layout. A layout would need new resources and a decision about how it fits the base activity's header, while a platform dialog needs neither and can sit over whatever is there. It is not cancelable, because dismissing it with the back key would only uncover the empty screen that I am trying to get rid of. 返回 calls `finish()`, so there is always a way out.

A dialog brings lifecycle concerns that a toast does not have. A reply can come in after the cashier has left, and showing a dialog on a finished activity throws, so I return early when the activity is finishing or destroyed. The consequence is that a load failure arriving that late no longer shows anything, which seems right for a screen that is gone. In `onDestroy` I dismiss a dialog that is still open and remove the pending reset, so neither outlives the activity.

One thing I leave alone is that `onResume` clears the flag unconditionally, even if a consume is still in flight at that moment. Guarding it would need separate tracking of the running request, and if a callback never arrived the button would stay locked for good. The loading view probably blocks touches during that time anyway, though that still has to be checked in the base class.

Tests should pin down each outcome with a fake response. A detail reply of "", a malformed reply and a failed request should each show the dialog with both buttons, and 重试 should send the same voucher number. A missing number should show only 返回 and send nothing. A consume reply of "false" should show the message, keep the button disabled before 2000 milliseconds and enable it afterwards. The overlap case deserves its own test: fail, resume, tap again inside the two seconds, and check that the button is still disabled when the first delay would have expired. A reply of "true" must still open the success screen without scheduling any reset.

@@ -4,10 +4,13 @@
  * layouts by voucher type, fills that layout and wires the confirm button. The button calls
  * manualconsume, which posts the consume request and, when the reply is "true", opens one of two
  * success screens. The isClick flag blocks repeated submits: a tap sets it, and it is cleared in
- * onResume and two seconds after a failed consume.
+ * onResume and two seconds after a consume that did not succeed. The confirm button is disabled
+ * while the flag is set. When no detail can be shown, a dialog says why and lets the cashier load
+ * the same voucher again or leave the screen.
  */
 package com.alvavo.dailypay.act.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.alvavo.dailypay.R
 import com.alvavo.dailypay.base.BaseActivity
 import com.alvavo.dailypay.bean.json.ResultCouponUsedDetail
@@ -26,9 +30,30 @@
 class UsedCouponDetailActivity : BaseActivity() {
     /**
      * Set by the first confirm tap so later taps do nothing until onResume or the delayed reset
-     * after a failure clears it.
+     * after an unsuccessful consume clears it. Assigning it also updates the confirm button, which
+     * is enabled only while this is false.
      */
     var isClick: Boolean = false
+        set(value) {
+            field = value
+            confirmButton?.isEnabled = !value
+        }
+
+    /**
+     * The confirm button of the layout on screen, or null until a voucher detail has been shown.
+     */
+    private var confirmButton: Button? = null
+
+    /**
+     * One handler and one Runnable for the delayed reset, so that a pending reset can be cancelled.
+     */
+    private val resetHandler = Handler()
+    private val resetClick = Runnable { isClick = false }
+
+    /**
+     * The last dialog opened by showLoadFailure, kept so that onDestroy can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun initView() {
         setHeaderTitleText("卡券详情")
@@ -43,11 +68,19 @@
         isClick = false
     }
 
+    override fun onDestroy() {
+        resetHandler.removeCallbacks(resetClick)
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     private fun getCouponUsedDetail(qrcode: String?) {
-        // A null or empty number shows a toast and returns before showLoading, so no spinner is
-        // left open.
+        // Trying again cannot help a null or empty number, so the dialog only offers to leave.
+        // Returning before showLoading means that no spinner is left open.
         if (qrcode.isNullOrEmpty()) {
-            ToastUtil.showToast("扫码内容为空")
+            showLoadFailure("扫码内容为空", null)
             return
         }
         showLoading()
@@ -63,10 +96,18 @@
             object : OnResponseListener() {
                 override fun onResponse(content: String) {
                     dismissLoading()
-                    // Gson returns null for empty content, and the null-safe apply then leaves the
-                    // screen without a content layout or confirm handler.
-                    val bean = gson.fromJson(content, ResultCouponUsedDetail::class.java)
-                    bean?.apply {
+                    // Gson returns null for empty content and throws for content it cannot read.
+                    // Either way there is no voucher to show, so the cashier is offered a retry.
+                    val bean: ResultCouponUsedDetail? = try {
+                        gson.fromJson(content, ResultCouponUsedDetail::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    if (bean == null) {
+                        showLoadFailure("未查询到卡券信息", qrcode)
+                        return
+                    }
+                    bean.apply {
                         // Voucher type "5" is shown with the exchange layout
                         if ("5" == voucherType) {
                             // The layout is only set here, after the reply, so each findViewById
@@ -118,9 +159,14 @@
                         }
                         // Both layouts must contain bt_confirm, because it is looked up after
                         // either branch.
-                        findViewById<Button>(R.id.bt_confirm).isEnabled = true
-                        findViewById<Button>(R.id.bt_confirm).setOnClickListener(View.OnClickListener {
+                        confirmButton = findViewById<Button>(R.id.bt_confirm)
+                        // Clearing the flag also enables the button that was just looked up.
+                        isClick = false
+                        confirmButton?.setOnClickListener(View.OnClickListener {
                             if (!isClick) {
+                                // A reset left over from an earlier attempt must not enable the
+                                // button while this request is running.
+                                resetHandler.removeCallbacks(resetClick)
                                 isClick = true
                                 // The channel and type come from the parsed reply, and the type
                                 // later decides which success screen opens.
@@ -137,10 +183,31 @@
 
                 override fun onFail(msg: String) {
                     dismissLoading()
-                    ToastUtil.showToast("  " + msg)
+                    showLoadFailure(msg, qrcode)
                 }
             }
         )
+    }
+
+    /**
+     * Tells the cashier why no voucher detail is on screen. The retry button loads qrcode again and
+     * is left out when qrcode is null or empty; the other button closes the screen.
+     */
+    private fun showLoadFailure(message: String, qrcode: String?) {
+        // The reply may arrive after the cashier has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling would only uncover an empty screen, so one of the buttons has to be chosen.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("卡券加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (!qrcode.isNullOrEmpty()) {
+            builder.setPositiveButton("重试") { _, _ -> getCouponUsedDetail(qrcode) }
+        }
+        loadFailureDialog = builder.show()
     }
 
     /**
@@ -168,8 +235,8 @@
             object : OnResponseListener() {
                 override fun onResponse(content: String) {
                     dismissLoading()
-                    // Only the exact body "true" counts as success; any other body just hides the
-                    // loading view.
+                    // Only the exact body "true" counts as success; any other body is reported to
+                    // the cashier, who may confirm again after the delay.
                     if ("true" == content) {
                         // Type "5" goes to the exchange success screen, matching the exchange
                         // layout chosen for that type in the detail callback.
@@ -190,18 +257,27 @@
                             intent.putExtra("OrderAmount", map["OrderAmount"])
                             startActivity(intent)
                         }
+                    } else {
+                        ToastUtil.showToast("核销未成功，请稍后重试")
+                        allowConfirmLater()
                     }
                 }
 
                 override fun onFail(msg: String) {
                     dismissLoading()
                     ToastUtil.showToast("  " + msg)
-                    // Re-enable the confirm button after a short delay
-                    Handler().postDelayed(Runnable {
-                        isClick = false
-                    }, 2000)
+                    allowConfirmLater()
                 }
             }
         )
     }
+
+    /**
+     * Re-enables the confirm button two seconds after a consume that did not succeed. A reset that
+     * is already pending is replaced, so the delay always counts from the latest attempt.
+     */
+    private fun allowConfirmLater() {
+        resetHandler.removeCallbacks(resetClick)
+        resetHandler.postDelayed(resetClick, 2000)
+    }
 }
